Saving a comic as a PDF gives the reader poor feedback and no control. A running export cannot be stopped, a failed one silently brings the button back, and an export with missing pages is still announced as a normal download. A full success can show the same message twice, and the "download complete" label never appears. Readers should be able to cancel by tapping the spinner, see one accurate message per outcome, and see the completion label briefly before the button returns. Tapping download before the pages are displayed should say so instead of exporting.

The download button calls `startPdfDownload`, which cancels whatever `PdfExporter.gInstance` is doing and starts an export with an anonymous `PdfExportListener`. That listener is the only link between the export and the screen, and it handles the outcomes unevenly. `onStart` shows the spinner and `onComplete` shows a toast with the path, but `onError` only calls `resetDownloadUi`. A reader whose export fails sees the spinner turn back into a button, with nothing to tell them that there is no file.

The partial case is worse, because the message is misleading. `onResult` receives `isFullSuccess` but acts only when it is true. `onComplete` has no such flag and always shows "已下载到" followed by the path. Suppose `contentInfo.id` is 42, so the export name is `comic_42`, and some pages fail. If the exporter calls `onResult(file, false)` and then `onComplete(file)`, the present code says nothing in the first callback and announces a normal download in the second.

A full success has the opposite fault. With `onResult(file, true)` followed by `onComplete(file)`, both callbacks show the same kind of toast, so the reader gets the path twice. I want one announcement per export. I can't simply delete the toast from one callback, because whether the exporter always delivers both on success still has to be checked. A small flag on the listener settles it: whichever callback comes first announces the file, and the other stays quiet.

The layout already has a `tvDownComplete` view, but both `resetDownloadUi` and `showLoading` set it to invisible and neither ever shows it. The screen was evidently meant to have three states, button, spinner and completion label, and only two of them are reachable. I make the three states explicit in a private enum, `DownloadState`, with one function, `showDownloadState`, that sets all three views from it. Exactly one view is then visible in any state, and adding the third state does not mean a third copy of the same assignments.

`resetDownloadUi` and `showLoading` are public, so I keep them under their names. Each becomes a one-line call with the `IDLE` or `RUNNING` state and leaves the views as it does today: `IDLE` shows only the button, and `RUNNING` shows only the rotating loader. The loader's animation is still cleared before every state change, so a repeated `showLoading` restarts the rotation just as it does now.

The completion label needs a way back to the button, because today the reader can export again as soon as an export completes. Leaving the label up and making it tappable would hide that ability behind something that looks like plain text. I show it for `COMPLETE_MARK_MILLIS`, which is 2000 milliseconds, and then return to `IDLE`. A `delay` inside `lifecycleScope.launch` suits this, since the class already launches the export in that scope and a pending delay ends with the activity.

Cancelling belongs on the spinner, because `ivLoading` replaces `ivDownloadPdf` while an export runs and is the one control in that place. The exporter already offers `cancelExport`, so the new `cancelPdfDownload` needs no new machinery. I call `cancelExport` inside `lifecycleScope.launch`, exactly as `startPdfDownload` does, so the call is made under the same conditions. The button comes back at once, and a short toast confirms that the download was cancelled.

Cancelling raises the question of late callbacks. Whether the exporter reports a cancelled export through `onError`, and whether it does so immediately, still has to be checked. If it does, a reader who cancels on purpose would be told that the download failed. A similar weakness exists today: when `startPdfDownload` cancels an old export and begins a new one, a late `onError` from the old listener would hide the new export's spinner. Both cases have the same cause, which is that a callback does not know whether its export still matters.

I solve that with identity rather than a boolean. The anonymous object becomes an inner class, `ComicExportListener`, with one instance per export, and `activeExport` holds the latest one. Every callback first checks that its own instance is still the active one. `startPdfDownload` stores the new listener before `cancelExport` runs, so the old one is already ignored even if the exporter reports the cancellation synchronously. `cancelPdfDownload` sets the field to null for the same reason. A shared "cancelled" flag would fail here, because starting a new export would have to clear it and would let the old callbacks through again.

The same identity check protects the timed return to the button. If another export starts within the 2000 milliseconds, `activeExport` points to a different listener when the delay ends, and the old timer leaves the new spinner alone. I keep `activeExport` set after completion, so that an `onResult` arriving after `onComplete` is still accepted and the announcement flag decides whether it may speak.

With the new listener, the partial export of `comic_42` goes differently. `onResult(file, false)` records that pages are missing and says that some pages failed, with the path of the saved file. `onComplete(file)` then restores the button without a second message and without the completion label, so the reader can try again. For `onResult(file, true)` followed by `onComplete(file)`, the first callback shows the path, the second shows only the label, and two seconds later the button returns. This relies on `onResult` arriving first for a partial export, which is probably the exporter's order and worth confirming.

The remaining gap is the moment before there is anything to export. The button passes `realImageUrls` to the exporter as soon as it is tapped, even if `showComicPages` has not yet called `initialize` on the comic view. That list is probably empty then, and an empty PDF helps nobody. I record in `pagesShown` that the pages have been handed over, and the button's click handler shows a message until that has happened. A null `pages` value never sets the flag, so the wording says that the comic is not loaded rather than promising that it soon will be. The check stays in the click handler, so `startPdfDownload` itself still starts an export whenever code calls it directly.

Nothing changes for the rest of the program. The detail screen opens the reader through `start(this, agc)`, and that signature stays as it is. Tests also take the activity and look up its comic view by id, which this work does not touch. Scrolling still hides the header, so if the download controls sit inside it, as they probably do, a reader who has scrolled must tap the page to bring the spinner back before cancelling. The toasts report the outcome regardless.

Tests should drive the listener callbacks through a controllable exporter and check the views and toasts. Full success should give one path message, then the label, then the button after the delay. Partial success should give only the partial message and the button, and an error should give the failure message. After a tap on the spinner, a late `onError` or `onComplete` should change nothing. Two overlapping exports should show that the first listener cannot hide the second one's spinner, and a tap before the pages arrive should start no export.

@@ -5,8 +5,9 @@
  * those pages to the view. A completed scroll reports read status once, guarded by
  * readStatusReported, which the readStatusInfo observer clears on failure or a false result so a
  * later scroll can retry. On destroy the last position is saved under the content id, and the
- * download button exports the view's image URLs to a PDF while swapping the button for a spinning
- * loader.
+ * download button exports the view's image URLs to a PDF once the pages are shown. A spinning
+ * loader replaces the button during the export and cancels it when tapped; a completion label is
+ * shown briefly after a full download before the button returns.
  */
 package com.obvatra.sound.hive.android.view.activity.agc
 
@@ -27,6 +28,7 @@
 import com.obvatra.sound.hive.android.ex.SpEx
 import com.obvatra.sound.hive.android.network.observer.SimpleStateObserver
 import com.obvatra.sound.hive.android.viewmodel.agc.ComicReaderVM
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
@@ -46,6 +48,16 @@
      * each scroll completion does not send another report.
      */
     private var readStatusReported = false
+    /**
+     * Becomes true once the pages are handed to the comic view; until then the download button
+     * has nothing to export.
+     */
+    private var pagesShown = false
+    /**
+     * The listener of the latest export, or null after the reader cancels it. Callbacks from any
+     * other listener are ignored.
+     */
+    private var activeExport: ComicExportListener? = null
 
     override fun initView() {
         @Suppress("DEPRECATION")
@@ -152,11 +164,23 @@
         }
 
         binding.ivDownloadPdf.setOnClickListener {
-            startPdfDownload()
+            if (pagesShown) {
+                startPdfDownload()
+            } else {
+                ToastUtils.shortShow("漫画尚未加载，暂时无法下载")
+            }
+        }
+
+        // The loader replaces the button while an export runs, so tapping it stops the export.
+        binding.ivLoading.setOnClickListener {
+            cancelPdfDownload()
         }
     }
 
     fun startPdfDownload() {
+        // Stored before cancelExport runs, so late callbacks of the previous export are ignored.
+        val export = ComicExportListener()
+        activeExport = export
         lifecycleScope.launch {
             // cancelExport is called before every new export, including when the button is tapped
             // again.
@@ -165,60 +189,123 @@
                 this@ComicReaderActivity,
                 binding.comicView.realImageUrls,
                 "comic_${contentInfo.id}",
-                object : PdfExporter.PdfExportListener {
-                    override fun onStart(pdfName: String) {
-                        showLoading()
-                    }
-
-                    override fun onError(pdfName: String, error: Throwable) {
-                        resetDownloadUi()
-                    }
-
-                    // This callback toasts only on full success and does not reset the UI; the
-                    // reset happens only in onComplete or onError.
-                    override fun onResult(file: File, isFullSuccess: Boolean) {
-                        if (isFullSuccess) {
-                            ToastUtils.shortShow("已下载到${file.absolutePath}")
-                        }
-                    }
-
-                    override fun onComplete(pdfFile: File) {
-                        resetDownloadUi()
-                        ToastUtils.shortShow("已下载到${pdfFile.absolutePath}")
-                    }
-                }
+                export
             )
         }
     }
 
+    private fun cancelPdfDownload() {
+        // Cleared first, so the cancelled export cannot report a failure or a result any more.
+        activeExport = null
+        lifecycleScope.launch {
+            PdfExporter.gInstance.cancelExport()
+        }
+        resetDownloadUi()
+        ToastUtils.shortShow("已取消下载")
+    }
+
     fun resetDownloadUi() {
-        binding.tvDownComplete.isVisible = false
-        binding.ivDownloadPdf.isVisible = true
-        binding.ivLoading.isVisible = false
-        binding.ivLoading.clearAnimation()
+        showDownloadState(DownloadState.IDLE)
     }
 
     fun showLoading() {
+        showDownloadState(DownloadState.RUNNING)
+    }
+
+    private fun showDownloadComplete(export: ComicExportListener) {
+        showDownloadState(DownloadState.COMPLETED)
+        lifecycleScope.launch {
+            delay(COMPLETE_MARK_MILLIS)
+            // If another export has started meanwhile, the controls belong to that one.
+            if (activeExport === export) {
+                resetDownloadUi()
+            }
+        }
+    }
+
+    private fun showDownloadState(state: DownloadState) {
         // Clearing any running animation first means a second call starts the rotation fresh.
         binding.ivLoading.clearAnimation()
-        binding.tvDownComplete.isVisible = false
-        binding.ivDownloadPdf.isVisible = false
-        binding.ivLoading.isVisible = true
-        val rotateAnimation = AnimationUtils.loadAnimation(
-            this@ComicReaderActivity,
-            R.anim.rotate_anim
-        )
-        binding.ivLoading.startAnimation(rotateAnimation)
+        binding.ivDownloadPdf.isVisible = state == DownloadState.IDLE
+        binding.ivLoading.isVisible = state == DownloadState.RUNNING
+        binding.tvDownComplete.isVisible = state == DownloadState.COMPLETED
+        if (state == DownloadState.RUNNING) {
+            val rotateAnimation = AnimationUtils.loadAnimation(
+                this@ComicReaderActivity,
+                R.anim.rotate_anim
+            )
+            binding.ivLoading.startAnimation(rotateAnimation)
+        }
     }
 
     fun showComicPages(info: ComicContentInfo) {
         // A null pages list skips initialize, so the view stays empty.
         info.pages?.let {
             binding.comicView.initialize(it, contentInfo)
+            pagesShown = true
+        }
+    }
+
+    private enum class DownloadState { IDLE, RUNNING, COMPLETED }
+
+    /**
+     * Follows a single export and shows its outcome, as long as it is still the active one.
+     */
+    private inner class ComicExportListener : PdfExporter.PdfExportListener {
+
+        private var savedAnnounced = false
+        private var pagesMissing = false
+
+        override fun onStart(pdfName: String) {
+            if (isCurrent()) {
+                showLoading()
+            }
+        }
+
+        override fun onError(pdfName: String, error: Throwable) {
+            if (isCurrent().not()) return
+            resetDownloadUi()
+            ToastUtils.shortShow("下载失败，请重试")
+        }
+
+        // Only reports the result; the controls change in onComplete or onError.
+        override fun onResult(file: File, isFullSuccess: Boolean) {
+            if (isCurrent().not()) return
+            if (isFullSuccess) {
+                announceSaved(file)
+            } else {
+                pagesMissing = true
+                ToastUtils.shortShow("部分页面下载失败，已保存到${file.absolutePath}")
+            }
+        }
+
+        override fun onComplete(pdfFile: File) {
+            if (isCurrent().not()) return
+            if (pagesMissing) {
+                // Already reported in onResult; the button returns so the reader can retry.
+                resetDownloadUi()
+            } else {
+                announceSaved(pdfFile)
+                showDownloadComplete(this)
+            }
+        }
+
+        private fun isCurrent(): Boolean = activeExport === this
+
+        // onResult and onComplete can both report the same file, so only the first one toasts.
+        private fun announceSaved(file: File) {
+            if (savedAnnounced) return
+            savedAnnounced = true
+            ToastUtils.shortShow("已下载到${file.absolutePath}")
         }
     }
 
     companion object {
+
+        /**
+         * How long the completion label stays before the download button returns.
+         */
+        private const val COMPLETE_MARK_MILLIS = 2000L
 
         /**
          * This is the only code shown that puts the extra initView reads, under the same key.
